The ongoing-activities tab repeats itself. The call that rebuilds the list from the host screen's ongoing and upcoming activities is written out in full twice, once on resume and once when a search ends. The host cast is repeated in every pull handler. The two pull tasks copy the same one-second wait. Any change to how the list is rebuilt, or to the pull delay, has to be made in several places that can drift apart. This should be tidied so each piece lives once. Refresh, load-more, search and resume must behave exactly as they do now.

The fragment has three kinds of repetition that together make up most of its logic. The first is the reload of the list from the host. In onResume and in the search callback's onSearchEnd, the same long line appears: onEvent(1, ...) with two separate casts of getActivity() to MovementListActivity, one to read getOngoingActivities and one to read getUpcomingActivities. The second is that cast, which also appears in both pull handlers, onPullDownToRefresh and onPullUpToRefresh. The third is the pair of tasks. LoadMoreTask and RefreshTask both extend MyAsyncTask<Void, Void, String[]>, and their doInBackground bodies are the same: sleep 1000 milliseconds, swallow InterruptedException, return a one-element array nobody reads.

The duplication matters. Consider the reload. Onresume and onSearchEnd must pass the same host data in the same order to keep the tab consistent. If someone later adds a third category of activities, or changes which lists the tab shows, they must find both copies of a line too long to take in at a glance. The tasks have the same weakness: the one-second delay and the redraw-then-complete ending are the shared contract of "a pull gesture finishes", yet that contract exists twice.

I plan three small extractions and nothing more. One is a private hostActivity() method that returns getActivity() cast to MovementListActivity. The fragment is only ever added as a tab by MovementListActivity, so the cast in one place is no less safe than the cast in seven. Another is a private reloadFromHost() that fetches the host once and calls onEvent(1, host.getOngoingActivities(), host.getUpcomingActivities()). The last is an abstract inner DelayedRefreshTask that holds the shared doInBackground and the shared ending, with LoadMoreTask and RefreshTask reduced to what differs.

reloadFromHost() deliberately goes through onEvent instead of copying its body. onEvent is the EventListener entry point and carries the guard that does nothing while searchView.isSearching() is true. Both current call sites rely on that guard. The resume call skips the rebuild if a search from an earlier resume is still active. The search-end call runs after super.onSearchEnd(view), and whether it rebuilds depends on the search view's state at that moment. Routing both through onEvent keeps that guard the single gate, and the comment above the resume call stays true word for word.

Now the tasks. LoadMoreTask's onPostExecute currently calls refreshListView.onRefreshComplete(), then setMode(PullToRefreshBase.Mode.PULL_FROM_END), then adapter.notifyDataSetChanged(), then onRefreshComplete() again, then super.onPostExecute(result). RefreshTask's onPostExecute calls notifyDataSetChanged(), onRefreshComplete(), then super.onPostExecute(result). The common tail is notify, complete, super. LoadMoreTask differs only by two calls that come before that tail. So the base onPostExecute becomes: a beforeRedraw() hook, notifyDataSetChanged(), onRefreshComplete(), super.onPostExecute(result). LoadMoreTask overrides beforeRedraw() with the first onRefreshComplete() and the setMode call. RefreshTask needs no override, so its body becomes empty and it keeps only its javadoc.

The code suggests two other ways to go. The first is a single task class with a boolean saying whether to switch to PULL_FROM_END. That would fold both names into one and turn every call site into new SomeTask(true) or (false), which says less than new LoadMoreTask() does now. The names also match the two pull directions, and the class comment at the top of the file already talks about LoadMoreTask and RefreshTask. A hook keeps both names and keeps each subclass's purpose visible.

The second is the unused handler field. Its handleMessage only calls onRefreshComplete, and one could replace both tasks with handler.sendEmptyMessageDelayed. That would change the threading: the wait would become a delayed message on the main looper rather than a sleep on a worker thread, and it would leave out the notifyDataSetChanged calls. It is a behaviour change dressed as cleanup, so I leave the handler and the task structure alone.

I keep LoadMoreTask's doubled onRefreshComplete as it stands. With the pull-to-refresh library the second call is most likely harmless, since the view is no longer refreshing by then. But removing it is not a simplification of shared code; it is a change to one subclass's effect, and the task here is strictly to remove duplication. The order is exactly what it was: complete, setMode, notify, complete, super.

Two examples. In one, the user pulls up. Under the present lines, hostActivity's work is done inline by the cast, classifyActivities() runs, and RefreshTask waits 1000 ms, then calls notifyDataSetChanged() and onRefreshComplete(). Under the new lines, hostActivity().classifyActivities() runs, and RefreshTask inherits DelayedRefreshTask: it waits the same 1000 ms, beforeRedraw() does nothing, then notifyDataSetChanged() and onRefreshComplete() follow. The calls and their order are the same. In the other, the user pulls down while isLastPage(0) returns true. The present LoadMoreTask and the new one both end, after the wait, with onRefreshComplete, setMode(PULL_FROM_END), notifyDataSetChanged, onRefreshComplete. When isLastPage(0) is false, both versions call fetchActivities(0) on the host and start no task.

The reload path gives the same values as well. Suppose the host's ongoing list holds A with three users and B with zero users, and the upcoming list is null. Resuming without an active search now calls onEvent(1, [A, B], null) via the two inline casts. Afterwards it calls the same through reloadFromHost(). Either way movementItems ends as [A] and the adapter is given that list. The one detail that changes is that getActivity() is read once per reload rather than twice. Both reads happen on the main thread in the same call, so they return the same object.

The edge cases are the ones that exist today. If the fragment is detached and getActivity() returns null, the cast of null succeeds and the next method call throws a NullPointerException, just as the inline casts would. reloadFromHost() is called from inside the anonymous SearchCallback, but it is an outer-instance method and reads getActivity() when it is called, not when the callback is built. That matches the current inline expression. The abstract base is a non-static inner class like the two tasks, so it can still reach adapter and refreshListView. execute() is still called with no arguments on LoadMoreTask and RefreshTask, whose types stay the same.

Nothing outside the fragment changes. MovementListActivity adds the fragment as a tab by class, so it needs only the public no-argument constructor and the Fragment lifecycle, neither of which is touched. The test helper that opens an activity from a MovementOngoingFragment works through the fragment's public surface, probably through its list view, and every new member is private. The onEvent signature, its javadoc and the EventListener contract stay as they are.

A test worth having would pin the observable sequence, not the structure. After a pull-up, once the delay ends, the adapter should be notified and the refresh view should no longer be refreshing. After a pull-down on the last page, the mode should be PULL_FROM_END. Ending a search should put the host's full filtered list back in the adapter. Resuming while a search is active should leave the adapter's search results in place. Those four checks cover each extracted piece, and they should pass the same before and after.

@@ -97,22 +97,38 @@
                 Log.d("liu", "11112222222222222222222222");
                 // On the last page no fetch is made; LoadMoreTask only ends the refresh and turns
                 // off pulling down.
-                if(((MovementListActivity)getActivity()).isLastPage(0)){
+                if(hostActivity().isLastPage(0)){
                     new LoadMoreTask().execute();
                 }else{
-                    ((MovementListActivity)getActivity()).fetchActivities(0);
+                    hostActivity().fetchActivities(0);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 Log.d("liu", "111111111111111111111111");
-                ((MovementListActivity)getActivity()).classifyActivities();
+                hostActivity().classifyActivities();
                 new RefreshTask().execute();
             }
         });
 
         registerForContextMenu(listView);
+    }
+
+    /**
+     * The activity hosting this fragment; it is only added as a tab of MovementListActivity.
+     */
+    private MovementListActivity hostActivity() {
+        return (MovementListActivity) getActivity();
+    }
+
+    /**
+     * Rebuilds the list from the host's ongoing and upcoming activities through onEvent, so
+     * like onEvent it does nothing while a search is running.
+     */
+    private void reloadFromHost() {
+        MovementListActivity host = hostActivity();
+        onEvent(1, host.getOngoingActivities(), host.getUpcomingActivities());
     }
 
     /**
@@ -133,7 +149,7 @@
         Log.d("liu", "OngoingActivitiesFragment");
         // Rebuilt on every resume; on later resumes the previous SearchView is still set, so an
         // active search makes this call do nothing before a new SearchView is attached.
-        onEvent(1,((MovementListActivity)getActivity()).getOngoingActivities(), ((MovementListActivity)getActivity()).getUpcomingActivities());
+        reloadFromHost();
         // The search runs over movementItems, the full list that onEvent keeps filled.
         searchView = SearchView.attach(getView(), movementItems, new SearchView.SearchCallback<CircleActivity>(null) {
             @Override
@@ -147,7 +163,7 @@
             public void onSearchEnd(SearchView view) {
                 super.onSearchEnd(view);
                 // Ending a search restores the full list from the host's current data.
-                onEvent(1,((MovementListActivity)getActivity()).getOngoingActivities(), ((MovementListActivity)getActivity()).getUpcomingActivities());
+                reloadFromHost();
 
             }
         });
@@ -156,10 +172,10 @@
     }
 
     /**
-     * Waits one second, then ends the refresh and switches to PULL_FROM_END so no further
-     * pull-down is offered.
-     */
-    private class LoadMoreTask extends MyAsyncTask<Void, Void, String[]>{
+     * Shared base of the pull tasks: waits one second off the main thread, then runs
+     * beforeRedraw, redraws the list and ends the refresh indicator.
+     */
+    private abstract class DelayedRefreshTask extends MyAsyncTask<Void, Void, String[]>{
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -173,39 +189,40 @@
             return new String[] {" "};
         }
 
+        /**
+         * Runs on the main thread after the wait, before the list is redrawn. Does nothing by
+         * default.
+         */
+        protected void beforeRedraw() {
+        }
+
         @Override
         protected void onPostExecute(String[] result) {
+            beforeRedraw();
+            adapter.notifyDataSetChanged();
+            refreshListView.onRefreshComplete();
+
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Waits one second, then ends the refresh and switches to PULL_FROM_END so no further
+     * pull-down is offered.
+     */
+    private class LoadMoreTask extends DelayedRefreshTask {
+
+        @Override
+        protected void beforeRedraw() {
             refreshListView.onRefreshComplete();
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            adapter.notifyDataSetChanged();
-            refreshListView.onRefreshComplete();
-
-            super.onPostExecute(result);
         }
     }
 
     /**
      * Waits one second, then redraws the list so changes made by classifyActivities show.
      */
-    private class RefreshTask extends MyAsyncTask<Void, Void, String[]>{
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-            return new String[] {" "};
-        }
-
-        @Override
-        protected void onPostExecute(String[] result){
-            adapter.notifyDataSetChanged();
-            refreshListView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
+    private class RefreshTask extends DelayedRefreshTask {
     }
 
 
